The level helpers disagree with each other at level boundaries. The level comes from a floating-point logarithm with the fraction cut off. The next-level and previous-level exp come from rounding 500 × 1.2^n. For example, at 1244 exp a player is still shown as level 5, yet the next level is said to start at 1244, so the progress bar reads full without a level-up. Level, next-level exp and previous-level exp should always describe the same boundaries. The highest reachable level should also report a sensible next-level exp instead of an overflowed number.

Three public helpers describe the same level curve in two different ways. convertExpToLevel returns 0 below 500 exp. Otherwise it returns (int)(log10(exp/500) / log10(1.2f)) + 1, which is a truncated logarithm taken on float-derived values. getNextLevelExp and getPreviousLevelExp each call convertExpToLevel and then rebuild the threshold in a loop. The loop multiplies a double that starts at 500 by 1.2f, level or level minus one times, and then rounds with Math.round. So the level is decided against exact real-valued boundaries, but the exp figures handed back to the caller are rounded integers. Whenever a boundary's fractional part is below one half, rounding moves it down, and the two views split.

Here is a concrete case. The fifth multiplication gives about 1244.16, which rounds to 1244. Under the present lines, exp 1244 gives 1244/500 = 2.488, which is just below 1.2^5 = 2.48832. The ratio of logs is therefore just under 5, it truncates to 4, and the level is 5. getPreviousLevelExp(1244) returns the level-5 start of 1037, and getNextLevelExp(1244) returns 1244. In the online lobby, the total exp for the bar is computed as the next-level exp minus the previous one. A player sitting exactly on the reported next-level exp therefore sees a full bar and the old level number. The mismatch is systematic: it happens for every boundary that rounds down. It is not a one-off quirk of float precision.

There is a second, smaller weakness at the top of the curve. Exp is an int. For a player near Integer.MAX_VALUE, getNextLevelExp keeps multiplying past the int range and then casts Math.round's long result to int. That yields a wrapped, probably negative number that no caller could use.

The fix I want is one source of truth for where each level starts. I build a static int table once. Entry k holds the rounded exp where level k + 1 starts. The values come from exactly the same sequence the current loops produce: start at 500, multiply a double by the same float growth factor each step, and round each step. All three helpers then read from it. convertExpToLevel counts how many starts lie at or below exp. getPreviousLevelExp returns the start of the current level. getNextLevelExp returns the start of the level after it. Because the table reproduces the current rounding bit for bit, the two exp helpers return the same numbers they return today for the same level. Only the level itself moves, and only at boundaries that round down, which is exactly where it is wrong now.

The code itself suggests one alternative: keep the logarithm and compensate, for instance by adding a small epsilon or rounding the ratio before truncating. I reject that. The real disagreement is logarithm against rounded integer, not float noise. An epsilon would fix some boundaries and break others. The other alternative is to move the exp helpers onto unrounded thresholds, so they would return 1244.16 floored. That would change the numbers the result and lobby screens already display at each level whose start rounds up, and it still leaves a fractional boundary that an integer exp can never sit on exactly. Rounded integer starts are what players see, so the level has to follow them.

The table is filled in a private builder that runs during static initialisation. It keeps adding entries while the unrounded start still fits in an int, so every stored value is a valid int. Math.round on a double no greater than Integer.MAX_VALUE cannot exceed it. The builder fills a fixed scratch array of 128 entries and copies the used part out with System.arraycopy, so no import is needed. The curve leaves the int range after roughly eighty-some steps, so 128 is ample, and the extra bound in the loop condition only guards against a future change to the constants. The two constants are compile-time primitives, so the initialiser can use them regardless of declaration order. I still declare them first for readability.

A small private lookup, getLevelStartExp, turns a level into its start. Level 0 or below gives 0. A level past the end of the table gives Integer.MAX_VALUE. Any other level reads entry level minus one. I place it among the get methods, in alphabetical position, to match how the rest of the class is ordered. That lookup is also what fixes the top of the curve. A player whose exp has passed the last start in the table gets Integer.MAX_VALUE as the next-level exp instead of an overflowed value. The previous-level exp at that point is the last table entry, which today's loop also computes correctly.

convertExpToLevel becomes a plain linear walk over the table. The table is short, the method runs once per call site per frame at most, and a loop in the file's existing brace-free style is easier to read than a binary search. Negative exp and anything below 500 walk zero entries and give 0, as the early return does today. Exp 500 gives 1 and 600 gives 2. For 1000, the starts 500, 600, 720 and 864 lie at or below it and 1037 does not, so it gives 4, and the documented examples still hold. At Integer.MAX_VALUE the walk reaches the end of the table, which is the highest level.

Redoing the example under the new lines: exp 1244 is at or above the sixth start of 1244, so the level is 6. getPreviousLevelExp(1244) returns 1244, and getNextLevelExp(1244) returns the seventh start. That is 500 × 1.2^6 ≈ 1492.99, rounded to 1493. The bar starts empty at the new level, as it should. Exp 1243 is still level 5, with previous 1037 and next 1244, the same as today. Exp 1000 keeps level 4, previous 864 and next 1037, the same as today.

There is one consequence a caller will notice. convertExpToRange derives the range from the level, so an exp value sitting on a rounded-down boundary between levels 3 and 4, between 10 and 11, or at a later tens boundary now gets the higher range. That reaches getMultiplierBetweenPlayers and the exp subtracted before a battle, but only for those few exact exp values, and in the direction the displayed level already implies. Nothing stored changes, because exp is what gets saved and sent, and level and range are always recomputed from it.

The comments need to follow. The class header should say that levels are read from one table of rounded starts, and I reflow the sentence after it to keep the line width. The convertExpToLevel javadoc no longer describes a floor of a logarithm. It should describe counting rounded starts, keeping the same examples. The getNextLevelExp javadoc keeps its 1036.8 → 1037 example and gains the Integer.MAX_VALUE behaviour at the top. The getPreviousLevelExp javadoc keeps its 864 example. The convertExpToRange comments about level 25 and level 60 stay true, since that mapping is untouched.

A test should pin down several cases. The documented values should hold: 499 → 0, 500 → 1, 600 → 2, 1000 → 4 with next 1037 and previous 864. Around the rounded-down boundary, 1243 should be level 5 and 1244 level 6. Most importantly, for every level's start s and for s − 1, getPreviousLevelExp(x) ≤ x < getNextLevelExp(x) must hold, and convertExpToLevel(s) must be one more than convertExpToLevel(s − 1). At the top, getNextLevelExp(Integer.MAX_VALUE) should be Integer.MAX_VALUE and never negative, and negative exp should give level 0 and previous exp 0.

@@ -1,8 +1,10 @@
 /*
  * Holds static helpers for experience math, drawing, JSON persistence, screen capture and shop
- * selection. Experience maps to a level on a 1.2 geometric scale from 500, levels map to ranges 0
- * to 6, and the gap between two players' ranges picks a win or loss multiplier. Objects are saved
- * as JSON, optionally Base64-encoded with the text reversed, through one shared Json instance
+ * selection. Experience maps to a level on a 1.2 geometric scale from 500, read from one table of
+ * rounded level starts so that level, next-level exp and previous-level exp always agree; levels
+ * map to ranges 0 to 6, and the gap between two players' ranges picks a win or loss multiplier.
+ * Objects are saved as JSON, optionally Base64-encoded with the text reversed, through one shared
+ * Json instance
  * configured by init. Screen-capture helpers hide the scene while the Director captures, then
  * restore drawing before handing off the file.
  */
@@ -42,6 +44,36 @@
 	 * Shared by every save and load; its settings come from init.
 	 */
 	private static Json json = new Json();
+
+	/**
+	 * Exp at which level 1 starts.
+	 */
+	private static final int FIRST_LEVEL_EXP = 500;
+
+	/**
+	 * Each level starts this many times further on than the one before it.
+	 */
+	private static final float LEVEL_EXP_GROWTH = 1.2f;
+
+	/**
+	 * Entry k is the exp where level k + 1 starts, rounded the same way the next and previous
+	 * level exp have always been, so every level helper agrees on every boundary.
+	 */
+	private static final int[] LEVEL_START_EXP = buildLevelStartExp();
+
+	private static int[] buildLevelStartExp() {
+		final int[] starts = new int[128];
+		int count = 0;
+		double exp1 = FIRST_LEVEL_EXP;
+		// Stops once a start no longer fits in an int, since exp itself is an int.
+		while (exp1 <= Integer.MAX_VALUE && count < starts.length) {
+			starts[count++] = (int) Math.round(exp1);
+			exp1 = exp1 * LEVEL_EXP_GROWTH;
+		}
+		final int[] result = new int[count];
+		System.arraycopy(starts, 0, result, 0, count);
+		return result;
+	}
 
 	/**
 	 * Uses the loss multiplier, which is always negative, so the result is positive: equal ranges
@@ -119,15 +151,14 @@
 	}
 
 	/**
-	 * Level is floor(log base 1.2 of exp/500) + 1: exp 499 gives 0, 500 gives 1, 600 gives 2 and
-	 * 1000 gives 4.
+	 * Level is the number of level starts at or below exp, where level n starts at
+	 * 500 * 1.2^(n-1) rounded: exp 499 gives 0, 500 gives 1, 600 gives 2 and 1000 gives 4.
 	 */
 	public static int convertExpToLevel(int exp) {
-		if (exp < 500)
-			return 0;
-		else
-			return (int) (Math
-					.log10((exp * 1f) / 500 * 1f) / Math.log10(1.2f)) + 1;
+		int level = 0;
+		while (level < LEVEL_START_EXP.length && LEVEL_START_EXP[level] <= exp)
+			level++;
+		return level;
 	}
 
 	public static int convertExpToRange(int exp) {
@@ -222,6 +253,18 @@
 		} else {
 			return json.prettyPrint(object);
 		}
+	}
+
+	/**
+	 * Level 0 or below starts at 0; a level past the last one that fits in an int starts at
+	 * Integer.MAX_VALUE.
+	 */
+	private static int getLevelStartExp(int level) {
+		if (level <= 0)
+			return 0;
+		if (level > LEVEL_START_EXP.length)
+			return Integer.MAX_VALUE;
+		return LEVEL_START_EXP[level - 1];
 	}
 
 	public static float getMultiplierBetweenPlayers(boolean win, int exp1,
@@ -250,16 +293,10 @@
 
 	/**
 	 * Returns 500 * 1.2^level, the exp where the next level starts: exp 1000 is level 4, giving
-	 * 1036.8, rounded to 1037.
+	 * 1036.8, rounded to 1037. At the highest level it returns Integer.MAX_VALUE.
 	 */
 	public static int getNextLevelExp(int exp) {
-		int currentLevel = convertExpToLevel(exp);
-		double exp1 = 500;
-		int level = currentLevel;
-		while (level-- > 0) {
-			exp1 = exp1 * 1.2f;
-		}
-		return (int) Math.round(exp1);
+		return getLevelStartExp(convertExpToLevel(exp) + 1);
 	}
 
 	public static Object getObjectFromJsonString(String jsonString,
@@ -292,17 +329,8 @@
 	 * Returns the exp where the current level starts: exp 1000, level 4, gives 500 * 1.2^3 = 864.
 	 */
 	public static int getPreviousLevelExp(int exp) {
-		if (exp >= 500) {
-			int currentLevel = convertExpToLevel(exp) - 1;
-			double exp1 = 500;
-			int level = currentLevel;
-			while (level-- > 0) {
-				exp1 = exp1 * 1.2f;
-			}
-			return (int) Math.round(exp1);
-		} else {
-			return 0;
-		}
+		// Below 500 exp the level is 0, which starts at 0.
+		return getLevelStartExp(convertExpToLevel(exp));
 	}
 
 	public static void init() {
